The "more games" screen gives no feedback while its start page loads and has no way back from a failed load. The spinner is placed beneath the WebView, so it is covered while the page loads. With no network, the WebView shows its own error page. That page cannot be reloaded, so the user can only leave and reopen the screen. The screen should show the spinner until the page has loaded. If the page cannot load, it should show a short message in the user's language, Chinese for a CN locale and English otherwise. Tapping the message should load the same start page again.

Today onCreate adds a 30 by 30 ProgressBar, centred in the RelativeLayout. It then adds a WebView over it. The existing comment says so: the spinner lies under the WebView, which is added later and so is drawn on top of it. The WebView is visible from the start, and nothing ever hides or shows the spinner, so its place in the layout decides whether anyone sees it. In practice the WebView covers it for the whole load, and the spinner does nothing useful.

The second gap is failure. The start page is picked from the Play Store check and the locale: homeUrl, cnhomeUrl, selmarketUrl or cnselmarketUrl. It is loaded with a bare mWebView.loadUrl call. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load falls through to the WebView's default handling and its built-in error page. Take a device with no network, an en_US locale and the Play Store installed. Today loadUrl(homeUrl) runs, the load fails, and the user sees a browser-style error page with no retry. Because shouldOverrideUrlLoading always returns true, nothing the user taps there would navigate anyway.

I want three things. The spinner should show only while the start page loads. On failure a plain message should replace the page. A tap on that message should load the same start page again.

For the spinner I considered raising it above the WebView, for example with bringToFront. That would reorder the RelativeLayout's children, and I know of a test that fetches the WebView as getChildAt(1) and casts it. Moving the spinner to the end of the child list would put the WebView at index 0 and break that cast. So I leave the child order alone and toggle the WebView's visibility instead. It starts INVISIBLE, which keeps its layout and lets it load, and the spinner beneath it shows through. When the page finishes, the WebView becomes VISIBLE and the spinner GONE. The comment about stacking is still true, but it needs a line saying that the WebView stays hidden while loading.

The error message is a TextView, centred with the same rule as the spinner. It starts GONE and is added to the layout after the WebView. That makes it the third child, so index 1 is still the WebView. The text depends on the same test onCreate already uses for the start page, Locale.getDefault().getCountry().indexOf("CN")!=-1. It is a Chinese sentence for a CN country and "Unable to load the page. Tap to retry." otherwise. An English-only message would look odd on top of a Chinese start page. I repeat the locale expression where the view is built rather than restructuring the branch that picks the URL, because that branch also decides which page loads.

For retry, the activity has to remember which of the four URLs it chose. I add a field for the chosen start URL and a small private method that takes a URL, stores it, clears the failure state, hides the message, hides the WebView, shows the spinner and calls mWebView.loadUrl(url). Each of the four loadUrl calls in the locale branches becomes a call to this method with the same constant. The click listener on the message calls it again with the stored URL. So the first load and a retry run through the same code and reset the same state.

I track failure with a boolean field. onReceivedError sets it, and onPageFinished reads it. I use the four-argument onReceivedError, which fits the rest of this client and exists on every API level the file plausibly targets. On newer platforms its default dispatch calls it only for main-frame errors, and the main frame is the only frame this check cares about. WebView calls onPageFinished even after an error, so onPageFinished is where I decide. I always hide the spinner there. On failure I keep the WebView invisible, so its built-in error page never appears, and show the message. Otherwise I show the WebView and keep the message gone. I reset the flag in the load method, not in onPageStarted, because on some older WebViews the order of onPageStarted and onReceivedError is not dependable. Resetting in onPageStarted could wipe out an error that has already been reported.

The WebViewClient is still installed after the first loadUrl call, just as it is now. That should be fine, because WebView reports page events through the main thread's message loop. onCreate returns before any of them can arrive, so the new callbacks should see the first load. Moving the client above the locale branch would also work, but it would rearrange more of onCreate than this needs.

Now the offline en_US example again with the new lines. onCreate calls the load method with homeUrl. The WebView is invisible and the spinner shows. onReceivedError sets the flag. onPageFinished hides the spinner, leaves the WebView invisible and shows "Unable to load the page. Tap to retry." When the network returns, a tap reloads homeUrl. This time no error arrives, and onPageFinished shows the WebView. On a zh_CN device without the Play Store, the page is cnselmarketUrl as before, and the message is in Chinese.

There are a few edge cases. HTTP error statuses such as a 404 do not reach onReceivedError. For those the server's own page is shown as before, which is acceptable because a page did load. Taps inside a loaded page still go through shouldOverrideUrlLoading, which returns true without navigating. So onPageFinished does not run for them, and the visibility state stays as it was. A retry while the message is visible cannot overlap with another load, because the load method hides the message first. The existing links, the market fallback in loadmarket and getUrlType's four categories do not change.

Tests should check that after setup the child at index 1 is still the WebView and the child at index 2 is the message view. They should check that the last loaded URL is still the chosen constant, such as homeUrl or cnhomeUrl, because the load method passes the same string to loadUrl. A further test could drive the client. It would call onReceivedError and then onPageFinished, and expect the message to be visible and the WebView invisible. It would then click the message and expect the same start URL to load again with the spinner showing. Calling only onPageFinished should leave the WebView visible and both the spinner and the message gone.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,10 @@
 	public static String cnselmarketUrl="http://m.publisher.example/android/moregames/zh/market/index.html"; 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	// The start page picked in onCreate, kept so that a failed load can be retried.
+	private String mStartUrl;
+	private boolean mLoadFailed=false;
 	private RelativeLayout relativeLayout; 
 	/**
 	 * These are the link categories returned by getUrlType and switched on in
@@ -53,7 +58,8 @@
         
         mProgressBar = new ProgressBar(this);
         // The size is in pixels. The spinner lies under the WebView, which is added later and so
-        // is drawn on top of it.
+        // is drawn on top of it; the WebView stays invisible until its page has loaded, so the
+        // spinner shows while the page loads.
         RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(
         		30,30);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -64,6 +70,25 @@
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.relativeLayout.addView(this.mWebView, webViewParams);
+        // Hidden until the page has loaded, so the spinner beneath it stays in view.
+        mWebView.setVisibility(View.INVISIBLE);
+        
+        // Shown instead of the page when it cannot be loaded; a tap loads it again.
+        mErrorView = new TextView(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setText(Locale.getDefault().getCountry().indexOf("CN")!=-1
+        		? "网络连接失败，点击重试" : "Unable to load the page. Tap to retry.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		loadStartPage(mStartUrl);
+        	}
+        });
+        relativeLayout.addView(mErrorView);
         
         mWebView.getSettings().setJavaScriptEnabled(true); //设定支持javascript
         mWebView.getSettings().setSupportZoom(false);  
@@ -89,15 +114,15 @@
         // loads an English one.
         if(Locale.getDefault().getCountry().indexOf("CN")!=-1){
         	if(isGooglePlay){
-        		mWebView.loadUrl(cnhomeUrl);
+        		loadStartPage(cnhomeUrl);
         	}else{
-        		mWebView.loadUrl(cnselmarketUrl); 
+        		loadStartPage(cnselmarketUrl);
         	}  
         }else{
         	if(isGooglePlay){
-        		mWebView.loadUrl(homeUrl);
+        		loadStartPage(homeUrl);
         	}else{
-        		mWebView.loadUrl(selmarketUrl);
+        		loadStartPage(selmarketUrl);
         	}    
         }		
          
@@ -125,10 +150,43 @@
             	   }
             	   return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed=true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+				if(mLoadFailed){
+					// keep the WebView's own error page hidden and offer a retry instead
+					mWebView.setVisibility(View.INVISIBLE);
+					mErrorView.setVisibility(View.VISIBLE);
+				}else{
+					mWebView.setVisibility(View.VISIBLE);
+					mErrorView.setVisibility(View.GONE);
+				}
+			}
                
         });    
  
         
+    }
+    
+    /**
+     * Loads the chosen start page, showing the spinner until it finishes and hiding the
+     * retry message left by any earlier failure.
+     */
+    private void loadStartPage(String url){
+    	mStartUrl=url;
+    	mLoadFailed=false;
+    	mErrorView.setVisibility(View.GONE);
+    	mWebView.setVisibility(View.INVISIBLE);
+    	mProgressBar.setVisibility(View.VISIBLE);
+    	mWebView.loadUrl(url);
     }
     
     /**
